Until the first profile answer arrives, the side drawer cannot tell "still loading" from "offline". A tap on new product, messages, rents or profile during that wait shows the "Sin Conexión" message. The photo and login text send the user to login. A refresh started while signed out behaves the same way.

The drawer should have a real loading state. While a profile request is running and no profile is loaded, guarded entries, the photo and the login text should say the data is loading. The retry panel should say "Cargando...". A signed-in user keeps navigating normally during a refresh.

Today the drawer's state lives in two fields, profile and conexion, and several click handlers read them. conexion starts false. It becomes true only after a successful response or a 401. onFinishInflate attaches the listeners and then starts getDataProfileWS. So a tap on a guarded entry in the window before the first answer sees conexion false and shows the "Sin Conexión" message. The comment above loadEvents() even says this outright: a tap during loading is handled as offline. To the user this is simply wrong. Nothing has failed yet; the answer just has not come back.

The same confusion appears with later refreshes. The retry panel's callback reruns getDataProfileWS. The hosting drawer activity also calls menuDrawerView.getDataProfileWS() on its own. In both cases profile and conexion keep their previous values until the callback replaces them. Suppose the last answer was a 401, so conexion is true and profile is null. A tap during the refresh opens LoginTypeActivity even though a fresh answer is on its way. The photo is worse in the other direction. It checks only profile == null, so it offers login both before the first answer and after a transport failure.

What is missing is a third condition: a request is pending. I model it with a private counter, peticionesPerfilEnCurso, rather than a boolean. getDataProfileWS can be called again while an earlier call is still in flight, from the refresh button and from the host activity. With a boolean, the first callback to arrive would clear the flag while the second request is still running. With a counter, the loading state lasts until the last request answers. getDataProfileWS increments it before enqueueing. Each of the two Profile callbacks decrements it as its very first statement, through a small terminarPeticionPerfil helper that never goes below zero. I expose the state read-only as estaCargandoPerfil() in case the host or a test wants to wait on it. No existing field or method changes its name or signature.

The loading state should only take over when there is no profile loaded. If a signed-in user triggers a refresh, profile is already non-null and the guarded entries should keep opening their targets. Blocking them would be a regression for no gain. So the check is "pending request and profile == null". That covers the first load, a refresh after a failure and a refresh after a 401, which are exactly the cases where the current fields give the wrong answer.

I consider an alternative the code itself suggests: ignoring calls to getDataProfileWS while one is pending. That would drop a refresh the host activity asks for. The host's refresh may exist precisely because the session changed, so dropping it is not acceptable. Counting overlapping calls keeps every request and only affects how taps are answered in the meantime.

The four guarded handlers (new product, messages, rents, profile) repeat the same branching, differing only in their labels and texts. Adding a fourth branch to each copy would make them drift. So I move the shared part into gestionarAccesoProtegido. It takes the analytics label and the full offline message, and returns true when it has handled the tap. In that case it has shown the loading message, shown the offline message, or logged "access_type_login" and opened LoginTypeActivity with Constantes.REQUEST_LOGIN. When it returns false, the handler logs its own access event and calls cambiarPantalla with its target and 0, exactly as now.

I keep the target navigation inline rather than passing the target class into the helper. That way I make no assumption about the parameter type cambiarPantalla accepts. The offline texts are passed through unchanged, so every "Sin Conexión" message reads as before. As today, the offline branch logs no analytics event.

The profile entry keeps its rule that nothing happens when the host is already ProfileSelfActivity. I combine the instanceof test and the helper with a short-circuit and. The helper is therefore never reached on that screen, and no message or navigation happens there, matching the current behaviour.

The photo and the login text get only the loading check, through mostrarMensajeSiCargando, and otherwise keep their current rules. The photo still does not look at conexion, and the login text still goes straight to login. I update both comments to say so.

For the header, the retry panel is visible from onFinishInflate until the first redraw, but it shows no text until a failure. When getDataProfileWS starts with conexion false, I now call withoutConexionView.showWithoutConexion("Cargando..."). That way the panel says a request is running, both on first load and after the user taps refresh. When conexion is true, the header is already showing data, so I leave it alone until the answer arrives. ponerVistasEnEstadoInicial is untouched. It runs after the counter has been decremented, so on failure it puts back "Sin conexión" as it does today.

Take two concrete cases. First, the user opens the drawer and taps messages before any answer. Today conexion is false, so the result is the offline message. With the change the counter is 1 and profile is null, so the result is the "Cargando" message telling them to retry in a few seconds. Second, the last answer was a 401 and a refresh is pending when they tap rents. Today that opens LoginTypeActivity. With the change it shows the loading message. Once the refresh answers with the profile, the counter is 0 and the same tap opens RentListActivity.

On ordering: the decrement happens at the top of onResponse, before profile is assigned, inside the same main-thread callback. Code that waits for profile != null and then clicks new product therefore never observes "profile set but still loading". Code that waits for the user header to become visible likewise sees the counter back at zero, because the header only appears from ponerVistasEnEstadoInicial. If onResponse throws after the decrement, for instance from requireNonNull on an empty body, the count is already closed. The floor at zero keeps a stray extra callback from pushing it negative and hiding a later request.

Views created in code never get onFinishInflate, so withoutConexionView stays null there. But such a view would already fail in ponerVistasEnEstadoInicial today, so the new call in getDataProfileWS does not widen that gap. The bank account request is unaffected because it never touches the counter.

A test should pin down the following. A tap on each guarded entry, the photo and the login text before the first answer shows "Cargando" and starts no activity. After a failed answer, guarded entries show the original offline texts. After a 401 they open LoginTypeActivity with REQUEST_LOGIN. A signed-in user tapping during a refresh still reaches the target. With two overlapping calls, the loading state survives the first answer and ends with the second.

@@ -73,6 +73,13 @@
     public boolean conexion;
 
     /**
+     * Number of profile requests still waiting for an answer. While it is above zero and no
+     * profile is loaded, guarded entries show a loading message instead of deciding between
+     * offline and signed out on values left over from before the request.
+     */
+    private int peticionesPerfilEnCurso;
+
+    /**
      * Visible from onFinishInflate until the first response arrives. Its refresh callback, set in
      * loadEvents, reruns getDataProfileWS.
      */
@@ -208,8 +215,8 @@
 
         linearLayoutTermsAndConditions = (LinearLayout) findViewById(R.id.linearLayout_TermsAndConditions);
 
-        // Listeners are attached before the first request starts, so a tap during loading is
-        // handled with conexion false and shows the offline message.
+        // Listeners are attached before the first request starts. A tap on a guarded entry while
+        // that request is running shows the loading message rather than the offline one.
         loadEvents();
 
         // The initial state assumes no connection and hides the user header until
@@ -227,13 +234,26 @@
     // ***************** Conexiones WS *******************
 
     public void getDataProfileWS() {
-        // Runs asynchronously. Every branch of the callback assigns profile and conexion and then
-        // redraws, and the refresh button can call this method again at any time.
+        // Runs asynchronously. Every branch of the callback closes the pending request, assigns
+        // profile and conexion and then redraws, and the refresh button can call this method
+        // again at any time. Overlapping calls are counted so the loading state lasts until the
+        // last one answers.
+        peticionesPerfilEnCurso++;
+
+        // While the retry panel is on screen, its text tells the user that a new attempt is
+        // running. A header that is already shown keeps its current data until the answer.
+        if (!conexion) {
+            withoutConexionView.showWithoutConexion("Cargando...");
+        }
+
         APIInterfacePHP apiInterface = ApiClientPHP.getClient(false).create(APIInterfacePHP.class);
         Call<Profile> call = apiInterface.getDataProfileSelf();
         call.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(@NonNull Call<Profile> call, @NonNull Response<Profile> response) {
+                // The request is closed first, so the loading state never outlives the new values.
+                terminarPeticionPerfil();
+
                 if (response.isSuccessful()) {
                     profile = response.body();
 
@@ -277,6 +297,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable t) {
+                terminarPeticionPerfil();
+
                 // A transport failure, such as a timeout or no network, leads to the same offline
                 // state as an unknown status code.
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -363,8 +385,13 @@
         withoutConexionView.setiCallBackRefresh(this::getDataProfileWS);
 
         // The photo acts as a login button when no profile is loaded and opens the user's own
-        // profile otherwise. It does not check conexion.
+        // profile otherwise. It does not check conexion, but while the profile request is still
+        // running without a loaded profile it shows the loading message instead of the login.
         circularImageViewUserPhoto.setOnClickListener(view -> {
+            if (mostrarMensajeSiCargando()) {
+                return;
+            }
+
             if (profile == null) {
                 activity.registerFirebaseEventClick("MenuDrawerView", "imagen usuario", null, "access_type_login");
 
@@ -379,70 +406,56 @@
             }
         });
 
-        // The text is visible only while signed out, so it always leads to login.
+        // The text is visible only while signed out, so outside the loading state it always leads
+        // to login.
         textViewLogin.setOnClickListener(view -> {
+            if (mostrarMensajeSiCargando()) {
+                return;
+            }
+
             activity.registerFirebaseEventClick("MenuDrawerView", "texto login/registro", null, "access_type_login");
 
             // Cargo la pantalla de login
             activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
         });
 
-        // Guarded entries follow the same order: offline message first, then login if there is no
-        // profile, then the target. For example, after a 401 (conexion true, profile null) a tap
-        // opens LoginTypeActivity. Only the login navigations pass Constantes.REQUEST_LOGIN; the
-        // others pass 0.
+        // Guarded entries go through gestionarAccesoProtegido, which follows the same order for
+        // all of them: loading message while the profile request runs without a loaded profile,
+        // then the offline message, then login if there is no profile. Only when it handles
+        // nothing does the entry open its target. For example, after a 401 (conexion true,
+        // profile null, nothing pending) a tap opens LoginTypeActivity. Only the login
+        // navigations pass Constantes.REQUEST_LOGIN; the others pass 0.
         linearLayoutNewProduct.setOnClickListener(view -> {
-            if (!conexion) {
-                activity.mostrarMensaje("Sin Conexión", "Debes conectarte a internet para poder subir un producto.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.");
-            }
-            else if (profile == null)  {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto nuevo producto", null, "access_type_login");
-
-                // Cargo la pantalla de login
-                activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
-            }
-            else {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto nuevo producto", null, "access_publish_product");
-
-                // Cargo la pantalla de nuevo producto
-                activity.cambiarPantalla(AddProductActivity.class, TypeEntry.NONE, false, 0, null, false);
-            }
+            if (gestionarAccesoProtegido("texto nuevo producto", "Debes conectarte a internet para poder subir un producto.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.")) {
+                return;
+            }
+
+            activity.registerFirebaseEventClick("MenuDrawerView", "texto nuevo producto", null, "access_publish_product");
+
+            // Cargo la pantalla de nuevo producto
+            activity.cambiarPantalla(AddProductActivity.class, TypeEntry.NONE, false, 0, null, false);
         });
 
         linearLayoutMessages.setOnClickListener(view -> {
-            if (!conexion) {
-                activity.mostrarMensaje("Sin Conexión", "Debes conectarte a internet para poder ver los mensajes.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.");
-            }
-            else if (profile == null)  {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto mensajes", null, "access_type_login");
-
-                // Cargo la pantalla de login
-                activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
-            }
-            else {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto mensajes", null, "access_chats");
-
-                // Cargo la pantalla de mensajes
-                activity.cambiarPantalla(ChatListActivity.class, TypeEntry.NONE, false, 0, null, false);
-            }
+            if (gestionarAccesoProtegido("texto mensajes", "Debes conectarte a internet para poder ver los mensajes.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.")) {
+                return;
+            }
+
+            activity.registerFirebaseEventClick("MenuDrawerView", "texto mensajes", null, "access_chats");
+
+            // Cargo la pantalla de mensajes
+            activity.cambiarPantalla(ChatListActivity.class, TypeEntry.NONE, false, 0, null, false);
         });
 
         linearLayoutRents.setOnClickListener(view -> {
-            if (!conexion) {
-                activity.mostrarMensaje("Sin Conexión", "Debes conectarte a internet para poder ver la sección de alquiler.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.");
-            }
-            else if (profile == null)  {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto alquileres", null, "access_type_login");
-
-                // Cargo la pantalla de login
-                activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
-            }
-            else {
-                activity.registerFirebaseEventClick("MenuDrawerView", "texto alquileres", null, "access_rents");
-
-                // Cargo la pantalla de mis alquileres
-                activity.cambiarPantalla(RentListActivity.class, TypeEntry.NONE, false, 0, null, false);
-            }
+            if (gestionarAccesoProtegido("texto alquileres", "Debes conectarte a internet para poder ver la sección de alquiler.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.")) {
+                return;
+            }
+
+            activity.registerFirebaseEventClick("MenuDrawerView", "texto alquileres", null, "access_rents");
+
+            // Cargo la pantalla de mis alquileres
+            activity.cambiarPantalla(RentListActivity.class, TypeEntry.NONE, false, 0, null, false);
         });
 
         // No navigation happens when the host is already HomeActivity. This is the only call that
@@ -479,24 +492,14 @@
         });
 
         // Nothing happens when the host is already ProfileSelfActivity. Otherwise it uses the same
-        // offline, login, target order as the other guarded entries.
+        // loading, offline, login, target order as the other guarded entries.
         linearLayoutProfile.setOnClickListener(view -> {
             // Cargo la pantalla de perfil
-            if (!(activity instanceof ProfileSelfActivity)) {
-                if (!conexion) {
-                    activity.mostrarMensaje("Sin Conexión", "Debes conectarte a internet para poder ver tu perfil.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.");
-                }
-                else if (profile == null) {
-                    activity.registerFirebaseEventClick("MenuDrawerView", "texto perfil", null, "access_type_login");
-
-                    // Cargo la pantalla de login
-                    activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
-                }
-                else {
-                    activity.registerFirebaseEventClick("MenuDrawerView", "texto perfil", null, "access_profile_self");
-
-                    activity.cambiarPantalla(ProfileSelfActivity.class, TypeEntry.NONE, false, 0, null, false);
-                }
+            if (!(activity instanceof ProfileSelfActivity)
+                    && !gestionarAccesoProtegido("texto perfil", "Debes conectarte a internet para poder ver tu perfil.\n\nPulsa sobre el logo de talrinia para recargar la pantalla.")) {
+                activity.registerFirebaseEventClick("MenuDrawerView", "texto perfil", null, "access_profile_self");
+
+                activity.cambiarPantalla(ProfileSelfActivity.class, TypeEntry.NONE, false, 0, null, false);
             }
         });
 
@@ -624,6 +627,62 @@
 
 
     /**
+     * True while at least one profile request started by getDataProfileWS has not answered yet.
+     */
+    public boolean estaCargandoPerfil() {
+        return peticionesPerfilEnCurso > 0;
+    }
+
+    /**
+     * Closes one pending profile request. The count never drops below zero, so an unexpected
+     * extra callback cannot push it negative and hide a later request.
+     */
+    private void terminarPeticionPerfil() {
+        if (peticionesPerfilEnCurso > 0) {
+            peticionesPerfilEnCurso--;
+        }
+    }
+
+    /**
+     * Shows the loading message when a profile request is still running and no profile is loaded
+     * yet, the case in which conexion and profile still hold values from before the request.
+     * Returns true when the tap has been handled.
+     */
+    private boolean mostrarMensajeSiCargando() {
+        if (estaCargandoPerfil() && profile == null) {
+            activity.mostrarMensaje("Cargando", "Estamos cargando tus datos.\n\nInténtalo de nuevo en unos segundos.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared check for the guarded entries. Returns true when it handled the tap with the loading
+     * message, the offline message or the login screen, and false when the caller should log its
+     * own event and open its target screen.
+     */
+    private boolean gestionarAccesoProtegido(String textoEvento, String mensajeSinConexion) {
+        if (mostrarMensajeSiCargando()) {
+            return true;
+        }
+
+        if (!conexion) {
+            activity.mostrarMensaje("Sin Conexión", mensajeSinConexion);
+            return true;
+        }
+
+        if (profile == null) {
+            activity.registerFirebaseEventClick("MenuDrawerView", textoEvento, null, "access_type_login");
+
+            // Cargo la pantalla de login
+            activity.cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, which
      * are the ones startActivity can launch. For example, with the Instagram app absent the
      * package-restricted intent matches nothing, the list is empty and the result is false.
